PhysicsEntity counts how long its body has stayed still, but nothing outside the class can ask whether it has settled. Also, moving the body to a new pose does not restart that count. Game code needs a reliable "has come to rest" signal for deciding when a throw or a collapse is over.

Each update increments restCounter while isAtRest() reports low velocities. Once the counter reaches restFramesThreshold, it caps there and sets atRest to true. Any motion clears both. The field is private and has no accessor, so all this work is invisible to subclasses and callers. The only thing they can reach is the protected isAtRest(), and it only checks the velocities of the current frame. That reading is true for a single frame at the top of a bounce, which is exactly the case the counter exists to filter out.

I want to expose the filtered state through a public isSettled() that returns atRest. I am not widening isAtRest() or changing its meaning, because update() relies on it as the raw per-frame test. A separate name also keeps the two ideas apart for subclasses such as the dart projectile, which overrides update() but calls super.update(), so it keeps feeding the counter.

Once the flag is readable, one gap matters: setTransform moves the body but leaves restCounter and atRest alone. A body that had settled and is then teleported keeps its low velocity, so it would still report settled at a pose where it has not rested at all. I will clear atRest and restCounter inside setTransform. addFixture also goes through setTransform, so adding a fixture restarts the count too. That is reasonable, because the body's shape and mass have just changed. The dart's constructor calls setTransform before any update has run, when the counter is already 0, so nothing changes for it.

Here are the values a test should pin down, with the default threshold of 20. A body held below the velocity limits for 5 updates gives isAtRest() true and isSettled() false. After the 20th consecutive still update, isSettled() becomes true. Suppose the body is then moved with setTransform(64, 0, 0). Today the next update would find restCounter already at 20 and keep atRest true immediately. With the new reset, isSettled() is false right after the move and stays false until 20 more still updates have passed.

@@ -104,6 +104,9 @@
 		this.angle = angle;
 		// Takes pixels and degrees and converts them to meters and radians, e.g. x 64 becomes 2 m.
 		body.setTransform( new Vector2(posX/32f,posY/32f), 3.14159f * angle / 180.0f );
+		// A moved body has not settled at its new pose yet, so the rest count starts over.
+		atRest = false;
+		restCounter = 0;
 	}
 	
 	@Override
@@ -136,4 +139,14 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the body has stayed below the velocity limits for restFramesThreshold
+	 * updates in a row. Unlike isAtRest, which only looks at the current velocities, this
+	 * ignores brief pauses such as the top of a bounce. Moving the body through setTransform
+	 * clears it.
+	 */
+	public boolean isSettled() {
+		return atRest;
+	}
+
 }
